After a sign-in code is sent, the sign-in screen has nothing to tell the user when it makes sense to ask for another one. The view model only publishes the server's answer, so people can tap for a new code again and again.

Once a code request succeeds, the view model should let the screen observe the whole seconds left before a new code should be requested, from 60 down to 0, starting over with each newly sent code. A failed request must not start or restart the wait. This is guidance for the screen only: code requests must still go through at any time.

When the code request succeeds today, the success lambda does one thing: it assigns the response to _successGetCode. An observer learns that a code went out, and that is the last it hears. Nothing here carries a notion of time, so a screen that wants to show "try again in a while" has to build its own timer. Such a timer would probably live in the activity and be lost or restarted when the activity is recreated, while the sign-in flow it belongs to is still in progress.

The view model is the better home for it. It already knows the exact moment a code is sent, it outlives a configuration change, and it has a CompositeDisposable that onCleared disposes. LiveData also hands its latest value to a new observer, so a recreated screen picks up the current number without extra work. I will therefore publish the remaining seconds as one more LiveData beside the success streams, driven by a countdown that starts in the success lambda just after the response is published.

For the ticking I prefer RxJava's intervalRange to an Android timer class, because the file already works with Observable and the main-thread scheduler, and the subscription can then sit in the same container as the requests. The range runs over elapsed seconds 0 to 60, and each is subtracted from 60. That means the count argument has to be 61, not 60; with 60 the last value would be 1 and the screen would never see the wait end. The initial delay is zero, so the first value arrives right away and not a second late.

Take a first successful request. Under the present lines observers get the response and nothing more. Under the new lines they get the response, then 60, then 59 a second later, and so on until 0, at which point the countdown completes. If the request fails, the error lambda still only sets _error, so no countdown begins, and one already running from an earlier code carries on undisturbed. That is right, since the earlier code is still the most recent one sent.

The case that needs care is a second success while the first countdown runs. Suppose the value stands at 42 when a new code goes out. If I merely added another subscription, the two would interleave, with 60 and 41 arriving close together and the number jumping back and forth. So I keep the current countdown's Disposable and remove it from the container before starting the next. CompositeDisposable.remove disposes what it removes, so the old count stops and the container does not collect finished countdowns. After that the observer sees 60, 59, 58 with no stray 41.

I considered refusing a code request while the count is above zero, and decided against it. AuthActivity calls getAuthCode with the number the user has typed, and someone who mistyped it should be able to correct it at once. Silently dropping the call would also leave the caller waiting for a result that never comes. The number is advice the screen may use to disable a button. The 60 seconds is my own choice of a reasonable wait; whether the server enforces some limit still has to be checked, so the value sits in a single constant.

Before any code has been sent the new LiveData holds no value, so observers hear nothing until the first success. Screens that do not observe it behave as they do now. Two comments would become untrue: the one on the container, which speaks only of the three requests, and the one on onCleared, which speaks only of request subscriptions. Both should mention the countdown.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. It should pin down that a success yields 60 first and 0 after sixty seconds with nothing following, that a second success partway through restarts at 60 without leftover values from the first count, that a failure publishes no seconds, and that clearing the view model stops the ticking.

@@ -22,20 +22,36 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Suggested wait, in seconds, between a sent code and the next request for one. */
+private const val RESEND_CODE_DELAY_SECONDS = 60L
 
 class AuthViewModel @Inject constructor(
     private val apiService: ApiService,
     val shPrefs: SharedPreferencesHelper
 ) : ViewModel() {
     /**
-     * Collects the subscriptions of all three requests so onCleared can dispose them together.
+     * Collects the subscriptions of all three requests and of the resend countdown so onCleared
+     * can dispose them together.
      */
     val disposable = CompositeDisposable()
 
     private val _successGetCode = MutableLiveData<AuthGetCodeResponse>()
     val successGetCode: LiveData<AuthGetCodeResponse> = _successGetCode
+
+    /**
+     * Seconds left before the user should ask for another code, counting down to 0 after each
+     * successful code request. Holds no value until the first code is sent. It is only a hint for
+     * the screen: requests made before it reaches 0 are still sent.
+     */
+    private val _resendCodeSeconds = MutableLiveData<Long>()
+    val resendCodeSeconds: LiveData<Long> = _resendCodeSeconds
+
+    private var resendCountdown: Disposable? = null
 
     private val _successGetHash = MutableLiveData<AuthGetHashResponse>()
     val successGetHash: LiveData<AuthGetHashResponse> = _successGetHash
@@ -59,6 +75,7 @@
 
         disposable.add(requestObservable.subscribe({ result ->
             _successGetCode.value = result
+            startResendCountdown()
         }, { err -> 
             _error.value = err.toString()
         }))
@@ -119,7 +136,29 @@
     }
 
     /**
-     * Disposes every request's subscription.
+     * Starts the countdown from the full delay, stopping one that is still running so that the
+     * two do not publish in turns.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.let { disposable.remove(it) }
+
+        // One value more than the delay, so that both the full delay and 0 are published.
+        val countdownObservable: Observable<Long> =
+            Observable.intervalRange(0, RESEND_CODE_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_CODE_DELAY_SECONDS - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+
+        val countdown = countdownObservable.subscribe({ seconds ->
+            _resendCodeSeconds.value = seconds
+        }, { err ->
+            _error.value = err.toString()
+        })
+        resendCountdown = countdown
+        disposable.add(countdown)
+    }
+
+    /**
+     * Disposes every request's subscription and the resend countdown.
      */
     override fun onCleared() {
         disposable.dispose()
